Setting a watermark bitmap can fail in ways that are hard to understand. If the bitmap cannot be copied, the call dies with a bare NullPointerException, and the watermark that was already pending is lost. A bitmap that reports no config crashes the copy, even though it could be copied in a default format. A recycled bitmap fails with a generic platform message that does not say which bitmap was involved. A texture upload that returns no id throws the bitmap away, so it is never tried again. Failures should come with clear messages, keep earlier state, and allow a retry.

Today setBitmap assigns the result of bitmap.copy(bitmap.getConfig(), false) straight to mBitmap and then reads mBitmap.getWidth(). Bitmap.copy is documented to return null when it cannot make the copy. When that happens mBitmap is already null before the NullPointerException is thrown. So a failed call does more than crash: it silently drops the pending copy from any earlier setBitmap that has not been uploaded yet. mInputWidth and the placement fields keep their old values, but nothing is left to upload for them. The method's own comment promises that a null bitmap leaves every earlier setting alone. The failure path breaks that promise in the other direction.

The config argument has the same weakness. getConfig() can return null for a bitmap whose format is not one of the public configs. Passing that null into copy ends in a NullPointerException inside the platform rather than in a usable watermark. A recycled bitmap makes copy throw an IllegalStateException with a platform message that says nothing about watermarks. Both errors surface from deep inside Bitmap and make the caller guess what went wrong.

I want the copy made into a local first, and only then assigned to mBitmap. Every check runs before any field changes, so a failure leaves the whole earlier state in place. I put this in a small private static helper next to setBitmap so the method body stays a plain sequence of assignments. A recycled bitmap still gets an IllegalStateException, the same type callers get today, but with a message that names the watermark bitmap. A null config falls back to Bitmap.Config.ARGB_8888, which is the obvious format to hand to a GL upload. A null result from copy becomes an IllegalStateException that gives the source width, height and the config that was tried. I considered throwing IllegalArgumentException for the recycled case, but keeping the existing exception type means no caller that catches today's exception changes behaviour. I also considered returning a boolean instead of throwing. That would let the failure pass quietly, which is the problem I am trying to remove.

Take an example. A 200x100 bitmap whose getConfig() is null currently throws inside copy, and no watermark appears. With the fallback it is copied as ARGB_8888, mInputWidth and mInputHeight become 200 and 100, and updateVertexArr runs as usual. Now take a second setBitmap whose copy returns null while an earlier copy is still pending. Today mBitmap ends up null and a NullPointerException is thrown. Afterwards the message reads "failed to copy watermark bitmap 200x100 with config ARGB_8888", and the earlier pending copy is still there for initTexture.

The other gap is in initTexture. It stores whatever GlUtil.loadTexture returns into mTextureId and then always drops mBitmap. The file uses -1 as its marker for "no texture", so a -1 result means the upload produced nothing. Because the copy is gone at that point, the next getTextureId sees -1, calls updateTexture, and initTexture has nothing left to upload. The watermark is lost for good. I keep the copy whenever the returned id is -1 and drop it only after a real id comes back. I still assign the returned value to mTextureId. That way a failed upload does not leave a stale earlier id to be drawn with the new vertices, which matches what happens today. How loadTexture signals failure still has to be checked. If it never returns -1, this branch simply never fires and nothing changes.

The retry path already exists. getTextureId calls updateTexture whenever the id is -1, and updateTexture calls initTexture. A failing upload is therefore retried on the next draw without any new code in those methods. If the upload keeps failing, it is retried on every frame. I accept that cost because a watermark that quietly vanishes is worse, and the cost only appears while the GL side is already failing. release already recycles a copy it still holds, so a copy kept for retry is not leaked.

Several comments become false and need fixing. The mBitmap field note has to say the copy is kept until an upload succeeds. The initTexture doc has to describe keeping the copy on failure. The updateTexture doc should say it also returns -1 while the upload keeps failing. The comment in release, which claims initTexture always drops its reference, needs the same correction. The setBitmap doc gains the exception cases and the ARGB_8888 fallback.

A test should pin several things down. A recycled bitmap passed to setBitmap must throw IllegalStateException with the watermark message. After such a throw, getRBVertex must still return the vertices from an earlier valid call. A successful setBitmap after init(720, 1280, 720, 1280, false) must still fill the quad exactly as before. The GL retry needs a context, so it belongs in an instrumented test.

@@ -26,7 +26,7 @@
     private FloatBuffer mWaterMarkVerticesCoord = null;
     private FloatBuffer mWaterMarkTextureCoord = null;
     /**
-     * Pending copy of the bitmap, kept only until initTexture uploads it.
+     * Pending copy of the bitmap, kept only until initTexture uploads it successfully.
      */
     private Bitmap      mBitmap = null;
     private int         mInputWidth = 0;
@@ -227,19 +227,23 @@
     }
 
     /**
-     * Passes the old id to GlUtil.loadTexture, then drops the pending copy so later calls don't
-     * upload again; it belongs on the thread that owns the GL context.
+     * Passes the old id to GlUtil.loadTexture. Once an id comes back the pending copy is dropped
+     * so later calls don't upload again; if the upload gives -1 the copy is kept, so the next
+     * getTextureId or updateTexture tries again. It belongs on the thread that owns the GL context.
      */
     public void initTexture()
     {
         if(mBitmap != null) {
             mTextureId = GlUtil.loadTexture(mBitmap, mTextureId, true);
-            mBitmap = null;
-        }
-    }
-
-    /**
-     * Returns -1 if no bitmap was ever set.
+            // -1 means the upload produced no texture; keep the copy so it can be retried.
+            if (mTextureId != -1) {
+                mBitmap = null;
+            }
+        }
+    }
+
+    /**
+     * Returns -1 if no bitmap was ever set, or while the upload keeps failing.
      */
     public int updateTexture()
     {
@@ -270,13 +274,36 @@
     }
 
     /**
+     * Makes the private copy for setBitmap, falling back to ARGB_8888 when the bitmap reports no
+     * config, and fails with a message naming the watermark bitmap instead of a bare platform error.
+     */
+    private static Bitmap copyWaterMarkBitmap(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("WaterMarkTexture: watermark bitmap is already recycled");
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = bitmap.copy(config, false);
+        if (copy == null) {
+            throw new IllegalStateException("WaterMarkTexture: failed to copy watermark bitmap "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " with config " + config);
+        }
+        return copy;
+    }
+
+    /**
      * A null bitmap is ignored and every earlier setting stays. The copy is immutable and leaves
-     * the caller free to recycle its own bitmap.
+     * the caller free to recycle its own bitmap. A recycled bitmap, or one that cannot be copied,
+     * throws IllegalStateException, and every earlier setting, including a pending copy, stays.
+     * A bitmap that reports no config is copied as ARGB_8888.
      */
     public void setBitmap(Bitmap bitmap, int waterMarkWidth, int externalWaterMarkOffsetLTX, int externalWaterMarkOffsetLTY,
                           WaterMarkInfo.LOCATION_BASE eExternalWaterMarkBaseLB) {
         if(bitmap != null) {
-            mBitmap = bitmap.copy(bitmap.getConfig(), false);
+            // The copy is made before any field changes, so a failure leaves the old state intact.
+            mBitmap = copyWaterMarkBitmap(bitmap);
             mInputWidth = mBitmap.getWidth();
             mInputHeight = mBitmap.getHeight();
             mWaterMarkWidth = waterMarkWidth;
@@ -302,7 +329,8 @@
     }
 
     public void release() {
-        // Only a copy not yet uploaded is still held here, since initTexture drops its reference.
+        // Only a copy not yet uploaded, or one whose upload failed, is still held here, since
+        // initTexture drops its reference after a successful upload.
         if(mBitmap != null) {
             if(mBitmap.isRecycled() == false)
                 mBitmap.recycle();
